When a video ad has no cached copy, it plays from the network while the same file downloads in the background. The switch to the cached copy at the end of each pass goes wrong. It happens even when no download has arrived yet, and then it cancels the download that is still running and starts a new one. After the switch, the fresh run reports t0 to t4 again instead of loop, and the listener gets an early progress report as if the ad had stopped. The switch should happen only once the file is really cached, and the tracking should continue unbroken across it.

Today, when the lookup in start finds no cached file, startVideo sets playingLocal to false, streams the remote path and calls postFileVideoRequest. That method downloads the same file. When the body arrives, it writes the file through videoCache.writeCacheWithTime inside cacheTask. The handoff to the local file sits in restartIfIdle, which the tracker calls after every fourth-point hit. It does stop, start and onResume whenever playback is online and cacheTask is null, finished or cancelled.

The first problem is that condition. cacheTask is null until the download response has arrived and a write has been scheduled. So a download that takes longer than one pass of the video meets a restart at the fourth point. The restart goes through stop, and stop calls requestHolder.cancelAll, which cancels that very download. The next start finds no cache, streams online again and starts a new download. On a slow connection this repeats on every pass, and the file may never reach the cache. An empty body or a failed request leaves cacheTask null as well, which gives the same restart loop. A finished status on cacheTask does not say which run or which ad the write belonged to either.

The second problem is the tracking. stop sets progressTracker to null, and startVideo builds a new VideoProgressTracker. Its constructor sets trackedStage from playCount. For the usual playCount of 0, the local run therefore starts at stage 0 again and sends t0 at second 1, t1 to t3 at the first three points and t4 at the fourth. The online run has already sent those events, so the switch doubles every tracking event of the first pass. The third problem is smaller. stop calls progressTracker.notifyProgress on adDurationCallback, so the internal switch hands the listener a final position and stage although the ad keeps running.

I want the handoff to depend on one fact: the file for the ad that is streaming right now has been written. I add a boolean, cacheWritten, and give cacheTask an onPostExecute that sets it. The flag is only set when the view is not stopped, playback is still online, and the written path and modify time equal ad.getFileVideo() and ad.getLastModifyTime(). Those are the keys getCachePathByTime looks up in start, so the restart that follows will find the file. onPostExecute of an AsyncTask runs on the main thread. The flag is therefore read and written on the same thread as the tracker ticks, which are posted on handler. startVideo clears the flag before it picks local or online, so a write finished for an earlier run does not count for a new one.

restartIfIdle then returns at once when playback is local or cacheWritten is false. Otherwise it switches. An in-flight download is left alone: the player keeps repeating the online stream, the next fourth-point hit sends loop and checks again. A failed or empty download is no longer retried on every pass. It is retried the next time the caller starts the view. I prefer that to cancelling a working download once per pass.

I considered keeping cacheTask's status as the signal and only dropping the null case. That would still allow a switch after a cancelled write, and it cannot tell a write for a replaced ad from one for the current ad. A flag set from the write's own completion, checked against the current ad, states the real precondition directly. I also considered leaving the network stream running and only swapping the player's source. That would need player calls this class does not make today, whereas stop and start already build a correct local run.

For the tracking, the stage has to survive the tracker swap. restartIfIdle reads trackedStage before anything is released and stores it in a new field, carriedStage. The default -1 means nothing is carried. The constructor now takes the larger of playCount and carriedStage, and startVideo resets carriedStage to -1 right after creating the tracker, so only that one tracker sees it. At the fourth point trackedStage is always at least 1 by the time restartIfIdle runs: the t4 branch increments it first, and the loop branch only runs when it is already nonzero. The local run therefore starts at stage 1 or more. isBeforeThreshold never blocks for such a stage, and the next fourth-point hit is sent as loop. The playCount field comment has to change too, since playCount is now a lower bound rather than the value copied in.

To keep the switch from looking like the end of the ad, I split stop. The public stop clears carriedStage and calls a private release(true). release holds the old body, with the listener report guarded by its argument. restartIfIdle calls release(false), then sets carriedStage, then start and onResume as before. The existing requirement that paused be false for start still holds, because ticks only run while unpaused. The public stop must clear carriedStage. Otherwise a caller's stop between the switch and the next startVideo could leak the stage into a later, unrelated start.

Callers keep the same surface. stop, start, onResume, setSource, setTrackingOffset and setAdDurationCallback keep their signatures. A caller's own stop still reports to the listener exactly as before, because it passes true. setSource also clears carriedStage, so a stage from one ad can never reach the tracker of a different ad. onPlayerError goes through the public stop, so its retry path is unchanged and carries nothing.

One edge is a write that finishes while the view is stopped between an error retry's stop and its startVideo. The stopped check keeps the flag false in that window. Later the same write's file is in the cache anyway, so the next normal start finds it. Another edge is a write for a replaced ad finishing after setSource. The path and time check keeps the flag false, because ad now points to the new source. If writeCacheWithTime fails silently, the switch still happens, start finds no cache and falls back to online with a new download. That matches what a missed cache gives today, and it happens once rather than as a loop.

Take a 30000 ms video with playCount 0 and offset -2, playing online. The track points are 7, 14, 21 and 28, and the written file arrives at second 20. Today at second 28 t4 is sent and trackedStage becomes 1. restartIfIdle sees a finished cacheTask and calls stop, so the listener gets onProgress(28, 1). The local run then starts at stage 0 and sends t0 at 1, t1 at 7, t2 at 14, t3 at 21 and t4 at 28 a second time. With the new lines, t4 is sent at 28, the listener gets nothing, and the local run starts at stage 1. It sends only loop at 28 and does not restart again, since playingLocal is true.

Now take the same video when the response has not arrived by second 28. Today cacheTask is null, so the restart cancels the running download, starts streaming and downloading from scratch, and sends t0 to t4 again on the next pass. With the new lines, cacheWritten is false and restartIfIdle returns. The download continues, the online stream repeats, and at the next 28 loop is sent and the check runs again.

A test should pin down several things. No restart happens before the write completes, and the download call is not cancelled at the fourth point in that case. After a completed write the switch happens once, and the local run sends loop rather than t0 to t4. The listener is not called during the switch but still is on a caller's stop. A playCount of 2 stays 2 after a carried stage of 1, since the larger value wins. A write that completes after setSource with a different ad does not trigger a switch.

@@ -127,10 +127,20 @@
      */
     private long trackingOffset = -2;
     /**
-     * Copied into each new tracker's trackedStage; any nonzero value skips t0 to t3 and turns the
-     * fourth-point event into loop.
+     * Lower bound of each new tracker's trackedStage; any nonzero value skips t0 to t3 and turns
+     * the fourth-point event into loop.
      */
     private int playCount = 0;
+    /**
+     * Set on the UI thread once the file downloaded for the ad now streamed online has been
+     * written to the cache; restartIfIdle switches to local playback only after that.
+     */
+    private boolean cacheWritten = false;
+    /**
+     * Stage handed from the tracker of an online run to the tracker of the local run that
+     * replaces it, so events already sent are not sent again; -1 when nothing is carried.
+     */
+    private int carriedStage = -1;
 
     private IEtRetrofitApi retrofitApi;
     private CompositeCall requestHolder = null;
@@ -219,6 +229,8 @@
             stop();
         }
         this.ad = ad;
+        // A stage carried from an earlier ad must not reach the tracker of the new one.
+        carriedStage = -1;
 
         // A null ad is stored as is, and start then returns without doing anything.
         if (ad != null) {
@@ -383,12 +395,22 @@
      * 停止
      */
     public void stop() {
+        // An external stop ends the ad, so no stage is carried into a later start.
+        carriedStage = -1;
+        release(true);
+    }
+
+    /**
+     * Releases the player and pending work; notifyListener is false for the internal switch from
+     * online to local playback, which is not the end of the ad for the listener.
+     */
+    private void release(boolean notifyListener) {
         Logger.logDebug(LOG_TAG, "[stop] ", stopped, ", ", instanceId);
         if (stopped) {
             return;
         }
         // Reports the final position and stage to the listener before the tracker is dropped.
-        if (progressTracker != null && adDurationCallback != null) {
+        if (notifyListener && progressTracker != null && adDurationCallback != null) {
             progressTracker.notifyProgress(adDurationCallback);
         }
         stopped = true;
@@ -427,6 +449,8 @@
 
         // With a cached file the player reads it locally; without one it streams the remote path
         // while postFileVideoRequest downloads the same file to the cache.
+        // A write finished for an earlier run does not count for this one.
+        cacheWritten = false;
         if (localPath != null) {
             playingLocal = true;
             Logger.logDebug(LOG_TAG, "[startVideo] AD source -> local");
@@ -441,6 +465,8 @@
         // ignored.
         stopped = false;
         progressTracker = new VideoProgressTracker(this, ad.getLinkUrl());
+        // The carried stage is used by this tracker only.
+        carriedStage = -1;
         // stop releases the old player but leaves its view attached, so it is removed here.
         if (player != null) {
             removeView(player);
@@ -485,8 +511,8 @@
                         return;
                     }
 
-                    // The write runs in a background task; cacheTask is also what restartIfIdle
-                    // checks before restarting.
+                    // The write runs in a background task; its completion on the UI thread is
+                    // what lets restartIfIdle switch to the cached file.
                     cacheTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
@@ -501,6 +527,18 @@
                             }
 
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            super.onPostExecute(result);
+                            // Only a write for the ad that is still streamed online allows the
+                            // switch; a write for a replaced ad or a stopped view does not.
+                            if (!stopped && !playingLocal && ad != null
+                                    && path.equals(ad.getFileVideo())
+                                    && time == ad.getLastModifyTime()) {
+                                cacheWritten = true;
+                            }
                         }
                     };
                     cacheTask.execute();
@@ -664,8 +702,9 @@
             this.countDownListener = countDownListener;
             parseLinkInfo(linkUrl);
             // Starts at the count given through setTrackingOffset, so an ad already played reports
-            // only the fourth point, and as loop.
-            trackedStage = playCount;
+            // only the fourth point, and as loop; a stage carried from the online run that this
+            // local run replaces is kept when it is higher.
+            trackedStage = Math.max(playCount, carriedStage);
         }
 
         @Override
@@ -734,16 +773,22 @@
         }
 
         public void restartIfIdle() {
-            // Restarts only for online playback, and only once no cache write is running. The next
-            // start can then find the downloaded file and switch to local playback. While
-            // a write is still running, the player keeps repeating the online stream.
-            if (!playingLocal && (cacheTask == null || cacheTask.getStatus() == AsyncTask.Status.FINISHED || cacheTask.isCancelled())) {
-                // stop then start needs paused to be false, which holds because ticks run only
-                // while unpaused; onResume then clears paused again.
-                stop();
-                start();
-                onResume();
-            }
+            // Switches only for online playback, and only once the downloaded file of this ad is
+            // in the cache. While the download is still running, or when it failed or came back
+            // empty, the player keeps repeating the online stream and the download is left alone.
+            if (playingLocal || !cacheWritten) {
+                return;
+            }
+            // The stage is read before release drops this tracker; the switch is not reported to
+            // the listener, and the next tracker continues at this stage, so its fourth-point hit
+            // is sent as loop rather than as t0 to t4 again.
+            int stage = trackedStage;
+            // release then start needs paused to be false, which holds because ticks run only
+            // while unpaused; onResume then clears paused again.
+            release(false);
+            carriedStage = stage;
+            start();
+            onResume();
         }
 
         /**
